The trip-invite list builds a brand-new row for every position it shows, even though the list hands back an old row to reuse. Scrolling therefore inflates rows over and over. Worse, which row has its call/agree panel open is tracked by row, so an opened item shows up closed again once it scrolls away and back. Rows should be reused while scrolling. The opened item should stay open however often its row is rebuilt. A reused row must never show the previous item's distance, and its buttons must never act for the previous item.

Today createViewFromResource ignores convertView and calls getInflater().inflate(R.layout.item_find_car_invite, null) on every call. The comment above that line admits it, and it points out that the tag check further down always finds no EventListener on the fresh view. So the `if (event == null)` branch always runs, and the check itself does nothing. Each bind pays for a full inflation. On a list of trip events that users scroll through, that is the main cost of the adapter.

The expanded-panel state has a second, more visible problem. selectView holds a View, and onClick compares that View with the tapped one. Rows are rebuilt on every bind, so the view that was expanded leaves the screen with the state attached to it. Say a user taps the row of item 2, scrolls down far enough for it to be rebound, and scrolls back. Item 2 now shows a fresh row whose layout_button has whatever the layout defaults to, which is presumably collapsed. selectView still points at the detached old row. If the user then taps item 2 to close it, the detached row is "collapsed" and the new row is expanded, because `selectView != v`. The user has to tap twice to get what they expected.

Reusing convertView on its own would make this worse, not better. A reused row keeps its layout_button visibility, so an expanded panel would reappear on whatever item gets bound into that row. The expansion state has to belong to the item, not the row. My plan is to keep a `selectItem` field holding the expanded DataTripEvents and reapply it on every bind. I keep `selectView` as well, now documented as the row currently bound to `selectItem`. It is there so that onClick can collapse the previous row right away without asking the base Adapter to refresh the whole list. I avoid notifyDataSetChanged because nothing in this class calls it today, and collapsing one row directly is cheaper anyway.

Reusing rows also breaks the EventListener wiring. The current code builds the listener once, with the item the row was created for, and stores it as the plain tag. After reuse that listener would still carry the old item, so tapping call or agree would act for the wrong trip event. I create a new EventListener on every bind, set it as the tag, and attach it to button_call and button_agree each time. The tag then still holds an EventListener for the item the row shows. Anything else that reads the plain tag probably expects exactly that, so I leave the plain tag for the listener. The row also needs per-row data of its own. I store a small static ViewHolder under the keyed tag R.id.layout_button, which is an application id and therefore valid as a tag key. The holder keeps the bound item, text_distance, layout_button, image_drop_down and the layout's original distance text. The other text views stay on findViewById, since those calls work the same on reused rows.

Distance display also changes with reuse. Today the `if` around calculateLineDistance only writes text_distance when both start coordinates exist and `app.location.getLatLong()` is non-null. Otherwise the field keeps its layout text, and that is harmless on a fresh row. On a reused row it would leave the previous item's "2.35KM" under an item with no coordinates. The holder captures the layout text of text_distance once, when the row is inflated, and an `else` branch writes it back. Items without a position therefore look exactly as they do now.

For binding I take convertView only when it carries a ViewHolder under the key. A null convertView, or some foreign view, falls back to inflation. The row's own click listener (this adapter) is set only at inflation, since it never changes. After filling the fields, the bind computes `item == selectItem` and calls a small showButtons helper that sets layout_button and image_drop_down for both states. It does not assume the layout default any more. If the row is bound expanded it becomes selectView. If selectView was this row and the row now shows another item, selectView is cleared, so a later tap never collapses a row that now belongs to someone else.

onClick keeps the same rules, applied to items. It reads the tapped row's holder. If selectView is non-null it collapses it through that row's holder. Then it expands the tapped row unless the tapped item is already selectItem, in which case it clears both fields. Tapping A then B still leaves only B open. Tapping B again still closes it. The 展开 and 收起 comments stay on their branches. I rewrite the comment above onClick to speak of items, add that the state now outlives the row, and update the class header, which currently says that rows keep the panel through selectView.

Concrete example: twenty events, about eight rows on screen. Under the present lines, tapping item 2 sets selectView to row R2. Scrolling to item 15 and back gives item 2 a fresh collapsed row R2', and tapping R2' expands it again instead of closing it. Under the new lines, tapping item 2 sets selectItem to item 2. When item 2 is bound again into any row, showButtons opens it and selectView points there, so one tap closes it. Second example: a row first bound to an item 2345.6 m away shows "2.35KM" (2.3456 formatted with two digits). Rebound to an item with an empty start_pos_lat, the present code would, once rows are reused, keep showing "2.35KM". The new else branch restores the layout text.

One edge case is a data reload that replaces the list with new DataTripEvents objects. selectItem is compared by identity, so nothing matches and every row binds collapsed. That is what users see today, since a reload rebinds everything into fresh collapsed rows. selectItem keeps the old object alive until the next tap, which is negligible. I also need to confirm that the base Adapter really passes the list's convertView through to createViewFromResource. If it passes null, the new code still works and simply inflates as before.

A test should bind position 0, then bind position 1 into the returned view as convertView, and check three things: the same View instance comes back, the plain tag is an EventListener for item 1, and text_distance holds the layout text when item 1 has no coordinates. A second test should click the row of item 0, rebind that row to item 1 and back to item 0, and assert that layout_button is GONE for item 1 and VISIBLE for item 0. A single click on the item-0 row should then collapse it and leave selectItem null. The caller that subclasses the adapter anonymously in the activity needs no change. The constructor and the public onClick signature stay the same.

@@ -1,9 +1,11 @@
 /*
  * Renders each trip event offered to the user's order as a list row showing the sender's name, sex
  * icon, brief profile, start and end addresses, distance from the current location, time window,
- * seats, price per person and note. A row tap goes to this adapter's onClick, which keeps at most
- * one row's button panel expanded through selectView. The call and agree buttons go to an
- * EventListener built with the item and this adapter. Subclasses supply onClick(View, item), as
+ * seats, price per person and note. Rows handed back by the list as convertView are reused. A row
+ * tap goes to this adapter's onClick, which keeps at most one item's button panel expanded. The
+ * expanded item is remembered as selectItem and reapplied whenever a row is bound, so it survives
+ * scrolling. The call and agree buttons go to an EventListener built on each bind with the item the
+ * row shows and this adapter. Subclasses supply onClick(View, item), as
  * the activity does.
  */
 package com.talnovio.chuxing.adapter;
@@ -29,7 +31,12 @@
   private final App app;
   private final int colorBlack;
   /**
-   * The row whose button panel is currently expanded, or null when none is.
+   * The item whose button panel is expanded, or null when none is. Rows are reused while scrolling,
+   * so the expanded state belongs to the item and is reapplied whenever a row is bound.
+   */
+  private DataTripEvents selectItem = null;
+  /**
+   * The row currently bound to selectItem, or null when no such row is on screen.
    */
   private View selectView = null;
   
@@ -45,9 +52,18 @@
   public View createViewFromResource(int position, View convertView, ViewGroup parent) {
     DataTripEvents item = getItem(position);
     
-    // A new row is inflated on each call and convertView is ignored, so the tag check below finds
-    // no listener on the fresh view and wires one for this item.
-    View view = getInflater().inflate(R.layout.item_find_car_invite, null);
+    // convertView is reused when it is a row of this adapter. Such a row carries its ViewHolder under
+    // the R.id.layout_button key, which leaves the plain tag free for the EventListener of the item
+    // the row currently shows. Any other view, or none, gets a freshly inflated row.
+    View view = convertView;
+    ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.layout_button);
+    if (holder == null) {
+      view = getInflater().inflate(R.layout.item_find_car_invite, null);
+      holder = new ViewHolder(view);
+      view.setTag(R.id.layout_button, holder);
+      view.setOnClickListener(this);
+    }
+    holder.item = item;
     ((TextView) view.findViewById(R.id.text_name)).setText(item.name.get());
     
     OtherUtil.showSex((ImageView) view.findViewById(R.id.image_sex), item.sex.get());
@@ -61,15 +77,17 @@
         item.end_district_a.get(), item.end_district_b.get(), item.end_district_c.get(), item.end_address.get(), colorBlack));
     
     // Distance is shown only when both start coordinates exist and the app has a current location;
-    // otherwise text_distance keeps its layout text. calculateLineDistance returns metres, so
+    // otherwise text_distance shows its layout text again, so a reused row drops the distance of the
+    // item it showed before. calculateLineDistance returns metres, so
     // 2345.6 m becomes 2.3456 before formatting with 2 digits and the KM suffix.
     if (!item.start_pos_lat.isEmpty() && !item.start_pos_lng.isEmpty()
         && app.location.getLatLong() != null) {
       float distance = AMapUtils.calculateLineDistance(new LatLng(item.start_pos_lat.get().doubleValue(),
           item.start_pos_lng.get().doubleValue()), new LatLng(app.location.getLatLong().latitude,
           app.location.getLatLong().longitude));
-      ((TextView) view.findViewById(R.id.text_distance)).setText(FloatToString.format(
-          distance / 1000, 2) + "KM");
+      holder.textDistance.setText(FloatToString.format(distance / 1000, 2) + "KM");
+    } else {
+      holder.textDistance.setText(holder.distanceDefault);
     }
     ((TextView) view.findViewById(R.id.text_time)).setText(OtherUtil.formatDate(
         item.start_time_min.get(), item.start_time_max.get()));
@@ -79,33 +97,64 @@
     
     ((TextView) view.findViewById(R.id.text_note)).setText(item.note.get());
     
-    EventListener event = (EventListener) view.getTag();
-    if (event == null) {
-      event = new EventListener(item, this);
-      view.setTag(event);
-      
-      view.setOnClickListener(this);
-      view.findViewById(R.id.button_call).setOnClickListener(event);
-      view.findViewById(R.id.button_agree).setOnClickListener(event);
+    // A new EventListener is made on every bind, so the call and agree buttons of a reused row act on
+    // the item the row shows now and not on the one it was inflated for.
+    EventListener event = new EventListener(item, this);
+    view.setTag(event);
+    view.findViewById(R.id.button_call).setOnClickListener(event);
+    view.findViewById(R.id.button_agree).setOnClickListener(event);
+    
+    boolean expanded = item == selectItem;
+    showButtons(holder, expanded);
+    if (expanded) {
+      selectView = view;
+    } else if (selectView == view) {
+      selectView = null;
     }
     return view;
   }
   
   @Override
   public void onClick(View v) {
-    // Collapse the previously expanded row first, then expand the tapped row unless it was that
-    // same row. Tapping A then B leaves only B open with selectView = B; tapping B again closes it
-    // and sets selectView to null.
+    // Collapse the row showing the expanded item first, then expand the tapped row unless it shows
+    // that same item. Tapping A then B leaves only B open with selectItem = B; tapping B again
+    // closes it and sets selectItem to null. The state outlives the row, so B is bound expanded
+    // again after it scrolls away and back.
+    ViewHolder holder = (ViewHolder) v.getTag(R.id.layout_button);
     if (selectView != null) {
-      selectView.findViewById(R.id.layout_button).setVisibility(View.GONE);
-      selectView.findViewById(R.id.image_drop_down).setVisibility(View.VISIBLE);
+      showButtons((ViewHolder) selectView.getTag(R.id.layout_button), false);
     }
-    if (selectView != v) {// 展开
-      v.findViewById(R.id.layout_button).setVisibility(View.VISIBLE);
-      v.findViewById(R.id.image_drop_down).setVisibility(View.GONE);
+    if (selectItem != holder.item) {// 展开
+      showButtons(holder, true);
+      selectItem = holder.item;
       selectView = v;
     } else {// 收起
+      selectItem = null;
       selectView = null;
     }
   }
+  
+  private static void showButtons(ViewHolder holder, boolean expanded) {
+    holder.layoutButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    holder.imageDropDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+  
+  /**
+   * Per-row state of a reusable row: the item it currently shows and the views whose content
+   * depends on more than that item.
+   */
+  private static class ViewHolder {
+    final TextView textDistance;
+    final CharSequence distanceDefault;
+    final View layoutButton;
+    final View imageDropDown;
+    DataTripEvents item;
+    
+    ViewHolder(View view) {
+      textDistance = (TextView) view.findViewById(R.id.text_distance);
+      distanceDefault = textDistance.getText();
+      layoutButton = view.findViewById(R.id.layout_button);
+      imageDropDown = view.findViewById(R.id.image_drop_down);
+    }
+  }
 }
